On the acceleration order detail screen, some server replies never finish the loading state. If the list of accelerating users comes back empty or without a body, the paging state keeps whatever values it had before the reply. The same happens when the order details reply has no body, has a nonzero status or cannot be parsed. In those cases the list stays marked as not loaded, or still marked as having more pages, and may keep asking for more. Every reply that ends a load should leave paging stopped and marked as loaded, the same way a network error already does.

Two listeners drive this screen. The list listener's error path and its -2 progress path always finish by setting hasMore and hasLoad. The details listener's error path and its -1 progress path do the same. Their onGetFinish methods are different. When the list reply has status 0 and a null body, it returns right after clearing or trimming currentList. It does not touch the adapter or either flag. When the body is an empty list, it calls setAdapter and then returns before the final hasLoad = true. The comments in place describe this as intended, but the result is a load that never completes.

Take a first load of an order that has no accelerating users. lazyLoad sets hasMore false and hasLoad false, the details load succeeds, and the list reply is status 0 with an empty body. Today hasMore stays false and hasLoad stays false, so the base list class probably still treats the list as loading. Now take a later page that comes back empty after an earlier non-empty page set hasMore true. Today hasMore stays true, so the base class will probably ask for another page, get another empty one, and loop. With the fix, both cases end with hasMore false and hasLoad true.

The details listener has the same gap. A status-0 reply whose body is null returns without loading the list and without showing any failure UI. A nonzero status, or a reply that JsonUtil cannot parse, shows the no-network failure UI, but only when homeManager exists. None of these paths changes hasMore or hasLoad, and the list request is never sent. So whatever lazyLoad set, hasLoad false, remains in place indefinitely. onGetBinError in the same listener already treats a dead end correctly: it calls setAdapter with the list view's current adapter, then sets hasMore false and hasLoad true. That is the behaviour the other terminal paths should share.

My fix gives every terminal branch that same ending. In the list listener, a null body now calls setAdapter, sets hasMore false and hasLoad true, and returns. An empty page now sets hasMore false instead of returning early, and falls through to the existing hasLoad = true after the status branches. A non-empty page keeps hasMore true. The repeated null check next to the size check goes away, because the earlier return already handles a null body. In the details listener, the null-body return and both failure branches now do the same setAdapter call and flag settings as onGetBinError. In the failure branches this happens before the homeManager check, so paging stops even when there is no homeManager to show the failure UI.

I considered routing these cases through onGetBinError, since it does the right thing. But in the list listener onGetBinError also clears or trims currentList, and onGetFinish has already done that. Calling it would remove a second element, because onGetFinish has already set flag false. Writing the three statements inline keeps each branch's list handling exactly as it is now. It also matches how the file already repeats these few lines in every error and progress callback.

Some things stay as they are. A non-empty page still builds the comma-joined row strings and still ends with hasMore true and hasLoad true. A nonzero list status or an unparsed list reply still ends with hasMore false and hasLoad true. The failure UI for the details reply is shown exactly as before whenever homeManager exists. The null-body details case still shows no failure UI and still skips the list request; it only stops paging now. The comments beside the changed branches describe the old early returns, so I rewrite them to match.

There is one edge case in the details paths. When they run, listView's adapter is still the null that lazyLoad set. onGetBinError already passes that same value to setAdapter, so the new calls hand the base class nothing it does not already receive on the error path.

A test should drive the listeners with canned replies. A status-0 list reply with an empty body, after hasMore was set true, should end with hasMore false and hasLoad true. A status-0 list reply with a null body should end the same way. A non-empty body should still end with hasMore true and hasLoad true. On the details side, a nonzero status, an unparsable string and a null body should each end with hasMore false and hasLoad true. For the nonzero status and the unparsable string, this should hold whether homeManager is set or not.

@@ -227,9 +227,12 @@
 				if(responseModel.status == 0){
 					
 					List<AcceleratedUsrBodyModel> bodyModels = responseModel.body;
-					// A null body returns before hasMore or hasLoad change, so the paging flags
-					// keep their previous values.
+					// A null body is treated like an empty page: the adapter is refreshed and
+					// paging ends with hasMore false and hasLoad true.
 					if(bodyModels==null){
+						fragment.setAdapter((HRListViewAdapter)listView.getAdapter());
+						hasMore = false;
+						hasLoad = true;
 						return;
 					}
 					for(int i=0;i<bodyModels.size();i++){
@@ -249,12 +252,13 @@
 					// Hands the list view's current adapter back through setAdapter once the new
 					// rows are in currentList.
 					fragment.setAdapter((HRListViewAdapter)listView.getAdapter());
-					// An empty page returns with hasMore and hasLoad untouched. A non-empty page
-					// sets hasMore true and then hasLoad true.
-					if(bodyModels==null||bodyModels.size()==0){
-						return;
+					// An empty page ends paging: hasMore false, then hasLoad true. A non-empty
+					// page sets hasMore true and then hasLoad true.
+					if(bodyModels.size()==0){
+						hasMore = false;
+					}else{
+						hasMore = true;
 					}
-					hasMore = true;
 				} else if(responseModel != null && responseModel.status != 0){
 					// A nonzero status, like an unparsed reply, ends paging: hasMore false, then
 					// hasLoad true.
@@ -330,8 +334,12 @@
 				if(responseModel.status == 0){
 					
 					OrderDetailsBodyModel bodyModel = responseModel.body;
-					// A null body returns without loading the list or showing the failure UI.
+					// A null body stops paging like an error, without loading the list or
+					// showing the failure UI.
 					if(bodyModel==null){
+						fragment.setAdapter((HRListViewAdapter)listView.getAdapter());
+						hasMore = false;
+						hasLoad = true;
 						return;
 					}
 					tvName.setText(bodyModel.accName);
@@ -347,14 +355,20 @@
 					fragment.setAdapter((HRListViewAdapter)listView.getAdapter());
 					fragment.getListData();
 				} else if(responseModel != null && responseModel.status != 0){
-					// Both failure paths need homeManager; without it they return without any
-					// visible change.
+					// Both failure paths first stop paging like an error. The failure UI then
+					// needs homeManager; without it they return after stopping paging.
+					fragment.setAdapter((HRListViewAdapter)listView.getAdapter());
+					hasMore = false;
+					hasLoad = true;
 					if(homeManager==null)return;
 					homeManager.showFailUI(0);
 					homeManager.setFailIcon(R.drawable.hr_no_net);
 					homeManager.setFailInfo(R.string.str_no_net_info);
 				}
 			} else {
+				fragment.setAdapter((HRListViewAdapter)listView.getAdapter());
+				hasMore = false;
+				hasLoad = true;
 				if(homeManager==null)return;
 				homeManager.showFailUI(0);
 				homeManager.setFailIcon(R.drawable.hr_no_net);
